openCamera can wait forever. When the run task and the awaitReady task both finish without a result, nothing that remains can produce one, yet the call keeps waiting. When it ends by an exception, the coroutines it started are not cancelled and can go on running in the caller's scope. Stopping the run task when its companion job ends can also make the whole call throw. Opening should always end: with a camera result, or with the failure result already used for an inactive scope once no result is possible. Whichever way it ends, nothing it started should be left running.

openCamera starts four children in the scope it is called on and waits for them in a loop around select. Two of them are Deferred values, commands for delayTask.run and configures for delayTask.awaitReady, and only these can carry a CameraOpenResult. The other two are plain Jobs: cameras, which just sits in awaitCancellation, and completion, which runs session.configure. The loop leaves on a non-null value, or through the isActive check at its top.

The gap is the case where both Deferred children finish with null. The element type is CameraOpenResult?, so null is a legal answer from either. After that, the only handles the loop can still wait on are Jobs, and joining a Job never yields a camera. completion ends sooner or later, but cameras ends only when somebody cancels it. The loop goes round once more and then waits on cameras alone.

Suppose run returns null, awaitReady returns null and configure finishes normally. Under the present lines the first three passes each select one of these and get null, and the fourth pass suspends on cameras with the scope still active. Nothing wakes it, so the caller gets neither a result nor an exception. Under the new lines the pass that follows the second null sees that commands and configures are both null, and returns CameraOpenResult(null, CameraError(12), 1) without waiting for configure at all.

I choose that value because openCamera already returns it when the scope is no longer active. A caller that handles the inactive case therefore already has a path for an opening that gives no camera. Inventing another error number would mean claiming a meaning for it that I can't back up from this code. Throwing would be worse still, since a race that finds nothing is an ordinary outcome here and not a fault. The two returns share one small private function, so that they can't drift apart.

The condition looks at the two Deferred handles only. I could also wait for completion to end before giving up, but that only delays an answer that is already settled. It does mean that a session.configure still in progress is cancelled when the race comes up empty. That matches what happens on success today, where completion is cancelled as soon as some other child wins, so I accept it.

A time limit around the select is the other obvious way out of the hang. I don't want it. It needs a duration that nothing in this code suggests, it would cut off openings that are merely slow, and it would still make the caller wait for the full period in a case where the answer is known at once. The handles already say exactly when no result can come.

The second problem is cleanup. The four cancel calls sit after the loop, so they run only after a break on a non-null result. If select throws, control goes to the catch block, which logs and rethrows, and none of the children is cancelled there. When the caller's scope is itself being cancelled this does no harm, because the children go down with it. It matters when the scope outlives the call.

An example makes that concrete. A caller wraps the call in a five-second timeout but passes a longer-lived scope as the receiver. At five seconds the select throws a cancellation exception in the waiting coroutine, while the receiver scope stays active. Under the present lines all four children belong to that scope and carry on, and cameras stays there until the scope ends. Each further attempt would add another one. Under the new lines the same exception is logged and rethrown unchanged, and all four children are cancelled on the way out. A supervising scope in which one Deferred child fails has the same shape.

A finally block is the right home for the cancel calls, because it covers the success, both failure returns and every exception with one piece of code. It has to reach the handles, so these are declared before the try, start as null and are filled in inside it. Wrapping everything in coroutineScope is the alternative, but that would make openCamera wait for cancelled children to finish before it returns. It would also change how a failing child affects the caller's scope. Cancelling in finally keeps the children where they are and doesn't wait for them.

Cancelling a child that has already finished does nothing, so the finally block needs no check on how the race ended. Handles cleared by their own branch are null and are skipped by the safe call. With the cleanup there, the code after the loop has nothing left to do, so the success case logs and returns directly from inside the loop. The log text keeps its wording, and it still comes before the cancel calls.

There is a third, narrower flaw in the branch for cameras. When cameras ends, the branch cancels commands but keeps the handle. If the scope is still active, which can happen when someone cancels the scope's children without cancelling the scope itself, the next pass awaits a cancelled Deferred. That throws a cancellation exception out of openCamera, even if configures could still deliver. Clearing the handle together with the cancel makes the comment there true: the run task is out of the race, and the race goes on without it.

Clearing it also feeds the new check. If configures is already spent when cameras ends, both handles are now null and the next pass returns the failure result instead of throwing. One consequence deserves mention: should run complete with a value in the instant between the selection of cameras and the cancel, that value is now ignored, whereas today the next pass could still pick it up. The existing comment says that it must not win, so I take ignoring it as the intended behaviour.

The order of the two checks at the top of the loop is of little weight, since both return the same value. I keep isActive first and write a warning to the log only in the second case, because an empty race in a live scope is the one somebody will want to find later. The comments that describe the loop's exits and the cancelling of leftovers have to follow the new behaviour too, as they would otherwise state something false.

Tests should pin down four things. With run and awaitReady both returning null, openCamera returns the failure result, and does so even while configure is still suspended. With one null and one real result, the real one is returned whichever comes first. With the waiting coroutine cancelled under a longer-lived receiver scope, the exception reaches the caller and the scope has no active children once they have had time to finish. With the children of an active scope cancelled from outside, the outcome depends on which child the select sees first, so there I would only assert that the call ends and leaves nothing running.

@@ -1,8 +1,9 @@
 /*
  * Holds three suspend extension routines that share no state with each other. openCamera starts
  * four child coroutines in the caller's scope and races them with select until one yields a
- * non-null CameraOpenResult, then cancels whatever is left. runPipeline hands its arguments to a
- * single call and handles cancellation around it. checkLogin validates signup input against the
+ * non-null CameraOpenResult or no task that could yield one is left. On every way out it cancels
+ * whatever is still running. runPipeline hands its arguments to a single call and handles
+ * cancellation around it. checkLogin validates signup input against the
  * GameViewModel's _uiState, completes signup through api, stores tokens, selects a space and
  * publishes the final screen state.
  */
@@ -34,32 +35,54 @@
      * Each branch clears its own handle so a finished child is not selected twice. For example, if
      * awaitReady returns null first, configures becomes null and the next pass waits on the other
      * three.
+     *
+     * Only commands and configures can yield a camera. Once both have ended without one, the race
+     * is over, even if completion is still running. For example, if run and awaitReady both return
+     * null, the call returns the failure result on the next pass.
+     *
+     * The children run in the caller's scope, which may outlive this call. They are therefore
+     * cancelled on every way out, whether by a result, a failure or an exception.
+     *
+     * @return the first non-null result, or the result of notOpened when the scope is no longer
+     * active or no result is possible any more.
      */
     suspend fun CoroutineScope.openCamera(): CameraOpenResult {
+        // Declared before the try so that the finally block can reach every child that was started.
+        var commands: Deferred<CameraOpenResult?>? = null
+        var configures: Deferred<CameraOpenResult?>? = null
+        var cameras: Job? = null
+        var completion: Job? = null
+
         try {
-            var commands: Deferred<CameraOpenResult?>? = async {
+            commands = async {
                 delayTask.run(session, login)
             }
 
-            var configures: Deferred<CameraOpenResult?>? = async {
+            configures = async {
                 delayTask.awaitReady()
             }
 
-            var cameras: Job? = launch {
+            cameras = launch {
                 awaitCancellation()
             }
 
-            var completion: Job? = launch {
+            completion = launch {
                 session.configure(session)
             }
 
             // Ждём, пока одна из задач не даст результат.
-            lateinit var opened: CameraOpenResult
-            // The loop exits only on a non-null result, or through the return below once the scope
-            // is no longer active.
+            // The loop exits on a non-null result, or through one of the two returns below: the
+            // scope is no longer active, or no task that can yield a camera is left.
             while (true) {
                 if (!isActive) {
-                    return CameraOpenResult(null, CameraError(12), 1)
+                    return notOpened()
+                }
+
+                // completion never carries a result and cameras ends only by cancellation, so
+                // waiting on those two alone could last forever.
+                if (commands == null && configures == null) {
+                    Log.w("CXCP", "Camera open ended without a result")
+                    return notOpened()
                 }
 
                 val selected = select<CameraOpenResult?> {
@@ -72,10 +95,13 @@
                         result
                     }
                     // When cameras finishes, the pending run task is cancelled, so its result can
-                    // no longer win the race.
+                    // no longer win the race. Its handle is cleared as well, because awaiting a
+                    // cancelled Deferred on the next pass would throw out of this call while
+                    // configures may still deliver.
                     cameras?.onJoin {
                         cameras = null
                         commands?.cancel()
+                        commands = null
                         null
                     }
                     completion?.onJoin {
@@ -85,25 +111,31 @@
                 }
 
                 if (selected != null) {
-                    opened = selected
-                    break
+                    Log.i("CXCP", "Camera open completed: $selected")
+                    return selected
                 }
             }
-
-            Log.i("CXCP", "Camera open completed: $opened")
-            // After the break, any handle that is still non-null belongs to a child that was never
-            // selected. Cancelling it keeps the child from outliving this call.
+        } catch (t: Throwable) {
+            // Everything, cancellation included, is logged and then rethrown unchanged.
+            Log.e("CXCP", "Unexpected throwable during camera opening!", t)
+            throw t
+        } finally {
+            // Any handle that is still non-null belongs to a child that was never selected, or
+            // whose failure ended the race. Cancelling it keeps the child from outliving this
+            // call, and does nothing to a child that has already finished.
             commands?.cancel()
             configures?.cancel()
             cameras?.cancel()
             completion?.cancel()
-
-            return opened
-        } catch (t: Throwable) {
-            // Everything, cancellation included, is logged and then rethrown unchanged.
-            Log.e("CXCP", "Unexpected throwable during camera opening!", t)
-            throw t
-        }
+        }
+    }
+
+    /**
+     * The result of a race that ends without a camera. Both early returns of openCamera use it, so
+     * a caller handles an inactive scope and an empty race in the same way.
+     */
+    private fun notOpened(): CameraOpenResult {
+        return CameraOpenResult(null, CameraError(12), 1)
     }
 
     suspend fun CoroutineScope.runPipeline(
